The order detail bean stores longitude and latitude as raw strings from the server. Any screen that wants to show the hotel on a map has to convert them itself. A missing, empty or garbled value then crashes with NumberFormatException or NullPointerException. Text such as "NaN" or a latitude of 120 slips through as a number that no map can use. The bean should offer a safe way to get each coordinate as a number, and to tell whether the order has a usable location at all. The raw string getters must stay exactly as they are.

Today `HotelTypeOrderData` keeps `longitude` and `latitude` as plain `String` fields with plain getters and setters. The field's own comment already warns that `Double.parseDouble` throws `NumberFormatException` on non-numeric text and `NullPointerException` on null. The class does nothing about it, so every consumer has to repeat the check. The payment success screen passes `getLongitude()` and `getLatitude()` straight into intent extras, and whatever receives them probably parses them with no guard. The weakness therefore sits in the bean: it is the one place that knows these strings are coordinates, yet it offers no safe conversion.

Consider what a converted value can look like. A null field, an empty string or a non-numeric string all throw. `Double.parseDouble` also happily returns values that are not positions on Earth. "NaN" parses to NaN, "Infinity" to an infinite double, and "120" parses to 120, which is fine as a longitude but impossible as a latitude. Parsing alone cannot catch those, so the check needs a range test as well as a try/catch.

I plan to add numeric accessors next to the raw ones: `getLongitudeValue()` and `getLatitudeValue()`. Each returns a `Double`, or null when the value is unusable. I also want `hasLocation()`, which is true only when both convert. A boxed `Double` with null as the "absent" signal fits a bean whose fields are all nullable strings. Returning a sentinel such as 0 would be wrong, because 0,0 is a real coordinate and would quietly put the hotel in the ocean. Throwing a checked exception would push the same try/catch back onto every caller, which is what we want to avoid.

I am deliberately not touching `getLongitude()`, `getLatitude()` or the setters. Those strings go into intent extras under "jing" and "wei". Whatever reads them on the other side expects exactly the server text, and the JSON parser fills the fields through the setters. Normalising or rejecting values there would change what callers get today. The new methods sit beside the old ones, so existing code compiles and behaves exactly as before and can adopt the safe path when it is ready.

One Java detail shapes where the helper goes. `HotelTypeOrderData` is a non-static inner class. Before Java 16, inner classes cannot declare static methods, and this Android code should not assume a newer language level. So the shared conversion logic is a private instance method, `parseCoordinate(String, double)`, inside the inner class. The bounds are `private static final` constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, declared on the outer `OrderJuTiBean`, where static members are always allowed and the inner class can read them. Static fields take no part in serialization, so the serialized fields of the bean are unchanged.

The helper returns null at once for a null string. Otherwise it calls `Double.parseDouble` inside a catch for `NumberFormatException`. That catch also covers empty and all-blank strings, because `parseDouble` trims surrounding whitespace itself and throws on what remains when it is empty. After a successful parse it rejects NaN and infinite values. Then it rejects anything whose absolute value exceeds the limit. The comparison is strict `>`, so exactly 90 or -180 is accepted as a valid edge of the map. A value like " 116.397 " with padding is accepted, because `parseDouble` ignores the whitespace.

Some concrete cases. With longitude "116.397" and latitude "39.908", parsing today gives 116.397 and 39.908. The new accessors return the same two numbers and `hasLocation()` is true. With longitude "" the current route throws `NumberFormatException` at whichever screen parses it. Now `getLongitudeValue()` returns null and `hasLocation()` is false, so a caller can hide the map button instead of crashing. With latitude "120", parsing today yields 120 and a map would misbehave. Now `getLatitudeValue()` returns null. With latitude "NaN", today's parse gives NaN; now it gives null.

The comment on the `longitude` field becomes misleading once the bean handles this. It tells readers to check before converting, but the class now does the checking. I will rewrite it to say the strings are kept as the server sends them and to point at the two numeric accessors, listing the cases that yield null. The new methods get short comments stating the same contract and their ranges, so nobody has to read the helper to learn them.

A unit test should pin down each branch of the helper through the public accessors. Null, "", "   " and "abc" give null. "NaN", "Infinity" and "-Infinity" give null. For latitude, "90" and "-90" give 90 and -90, while "90.0001" gives null. For longitude, "180" gives 180 and "-180.5" gives null. A padded value such as " 12.5 " gives 12.5. `hasLocation()` should be true only when both accessors are non-null. The test should also confirm that `getLongitude()` and `getLatitude()` still return the raw strings untouched, including invalid ones. Building the inner instance in a test needs an enclosing `OrderJuTiBean`, via `bean.new HotelTypeOrderData()`.

@@ -10,6 +10,10 @@
 
     private OrderJuTiData data;
 
+    /** Bounds used to reject coordinates that cannot be a place on the map. */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public OrderJuTiData getData() {
         return data;
     }
@@ -46,8 +50,10 @@
         private String creatTime;
         private String trafficGuide;
         /**
-         * Coordinates are Strings. Double.parseDouble throws NumberFormatException on non-numeric
-         * text and NullPointerException on null, so check them before converting.
+         * Coordinates are Strings exactly as the server sends them. Double.parseDouble throws
+         * NumberFormatException on non-numeric text and NullPointerException on null, so convert
+         * them through getLongitudeValue() and getLatitudeValue(), which return null for missing,
+         * blank, non-numeric, non-finite or out-of-range values instead of throwing.
          */
         private String longitude;
         private String hotelTypeOrdersId;
@@ -123,6 +129,14 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Longitude as a number, or null when it is missing, blank, not numeric, not finite or
+         * outside -180..180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
         public String getTrafficGuide() {
             return trafficGuide;
         }
@@ -140,6 +154,14 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Latitude as a number, or null when it is missing, blank, not numeric, not finite or
+         * outside -90..90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
         public String getCreatTime() {
             return creatTime;
         }
@@ -163,6 +185,29 @@
         public void setOrderStatus(String orderStatus) {
             this.orderStatus = orderStatus;
         }
+
+        /**
+         * True only when both coordinates convert to usable numbers, so a map can be opened.
+         */
+        public boolean hasLocation() {
+            return getLongitudeValue() != null && getLatitudeValue() != null;
+        }
+
+        private Double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 
 }
